Reauthentication currently needs the caller to pick one of six overloads by the credential's concrete type and by whether it wants Task<Void> or Task<AuthResult>. Anyone holding only an AuthCredential, as the public API hands out, ends up on the generic overloads even when it is really an email or phone credential, so those never reach their dedicated operations. Linking already routes by credential type. Reauthentication should offer the same single entry point, in both result flavours, and reject null arguments before any operation is built, just as linking does.

Today reauthentication is spread over three pairs of overloads. One pair, building aq and as, takes a plain AuthCredential plus a nullable string. Another, building au and aw, takes an EmailAuthCredential. The last, building bd and bf, takes a PhoneAuthCredential plus the nullable string. Within each pair the first yields Task<Void> and the second Task<AuthResult>. Java picks among them by the static type of the argument, so the choice happens at the caller's compile time, not at run time.

That is the weakness. A caller that has a credential typed only as AuthCredential, which is the usual case because the provider factories return that base type, always resolves to the aq or as overload. An EmailAuthCredential held in such a variable is therefore wrapped by aq, not au, and a PhoneAuthCredential is wrapped by aq, not bd. The dedicated email and phone operations are reachable only by callers that happen to hold the narrow type, or that write their own instanceof ladder.

The link method in the same class shows that this dispatch belongs here. It takes an AuthCredential, checks the four arguments with Preconditions, and branches on instanceof EmailAuthCredential, instanceof PhoneAuthCredential, and the generic case. So reauthentication should get the same shape: one entry that takes the base credential type and routes at run time.

I add two public methods, reauthenticate for Task<Void> and reauthenticateAndRetrieveData for Task<AuthResult>. Both take the app, the user, the AuthCredential, the nullable string and the l callback, the same inputs as the aq and as overloads. They need real names rather than another zza or zzb, because the existing five-argument zza and zzb with exactly these parameter types are the aq and as overloads. A same-signature overload cannot exist. The public, readable name also matches setFirebaseUIVersion, which callers already invoke by name.

Inside each new method I delegate to the existing overloads with a cast, rather than building au, bd or aq again with the zza(app).zzf(user).zzb(callback).zza(callback) chain. Delegation guarantees that routing through the dispatcher produces exactly what a direct call produces: the same operation class, the same setters, the same submission through zzb, and the same fallback wrapper from a(...). Copying the chains a third time would let the paths drift.

Overload resolution has to come out right, so I checked it. With the cast to EmailAuthCredential and four arguments, both the au overload and link's four-argument zza accept the call. The au one is more specific and wins, and for zzb the aw overload is the only four-argument match with a FirebaseUser second. With the cast to PhoneAuthCredential and five arguments, bd beats aq and bf beats as. With the uncast AuthCredential and five arguments only aq and as apply, so the generic case can never fall into link by accident, since link takes four arguments.

The string needs care. The au and aw overloads take no string, so for email credentials the dispatcher cannot pass it on. That matches what a caller gets today by calling those overloads directly, and I say so in the javadoc so nobody expects it to arrive. Phone and generic credentials keep the string.

I do not copy link's zzbz() split into ai and ao. Both email reauthentication overloads receive the whole EmailAuthCredential and have no such branch at the call site. Any distinction they need probably happens inside those operations, and the dispatcher should not invent one. I also do not copy link's provider-list rejection with status 17015. That rule is about a credential already being linked and has no counterpart for reauthentication.

Null handling is the other reason for the change. If a null credential reached the dispatcher, both instanceof tests would be false and it would fall through to aq, deferring the failure to somewhere inside an operation. So the dispatcher checks its arguments first. Link already runs the same four checks in the order app, credential, user, callback. I move them into one private static helper, checkCredentialArguments, and call it from link and both new methods, so the first null reported is the same everywhere. Link's behaviour stays the same: the checks run before user.getProviders() in the same order, and its comment about failing before the provider list is read stays true, so I only adjust its wording. The repeated checks in link's generic else branch stay as they are, since they already pass by then and touching them serves nothing here. The helper's callback parameter is typed l, which is what link and both dispatchers pass.

Two examples. Take an EmailAuthCredential stored in an AuthCredential variable, a string "tenant" and a Task<Void> result. Today that compiles to the aq overload, which builds new aq(credential, "tenant"). With the new lines, reauthenticate sees instanceof EmailAuthCredential and calls the au overload, which builds new au(emailAuthCredential), and "tenant" is not carried. Now take a PhoneAuthCredential typed as AuthCredential with string "x" through reauthenticateAndRetrieveData. Today the as overload would have built as(credential, "x"). Now the bf overload builds bf(phoneAuthCredential, "x").

Existing callers are untouched. Every old overload keeps its name, parameters and body. Only the dispatcher adds run-time routing, and only for callers who opt into it. No result type, status code or message changes. Link's public behaviour, including its 17015 rejection and its branches, stays as it is.

Some comments need to follow along. The doc on aq and as says the caller picks the overload by the result it needs. It is still true but no longer complete, so I add that these two always take the generic path and that the dispatchers choose by credential type. The inline comments beside au and aw, and beside bd and bf, now note that the dispatchers route email and phone credentials to them, and the email one notes that the string is not passed.

A test should pin down routing and validation separately. For routing, an EmailAuthCredential typed as AuthCredential should produce an au operation through reauthenticate and an aw operation through reauthenticateAndRetrieveData. A PhoneAuthCredential should produce bd or bf carrying the given string, including a null string. Any other AuthCredential should produce aq or as with the string. For validation, each of app, credential, user and callback passed as null to either dispatcher should throw NullPointerException before anything is submitted. With several nulls at once, the app check should fire first. A regression case should confirm that link still rejects a null credential, and still returns the 17015 failure for a provider already in the user's list.

I keep the dispatchers next to the as overload so the whole reauthentication family reads together, and the helper next to the private a(...) at the end of the class, with the other private plumbing.

@@ -131,7 +131,10 @@
 
     /**
      * aq and as (below) take identical inputs; aq yields Task<Void> while as yields
-     * Task<AuthResult>, so the caller picks the overload by the result it needs.
+     * Task<AuthResult>, so the caller picks the overload by the result it needs. Both always take
+     * the generic path whatever the credential's runtime type; reauthenticate and
+     * reauthenticateAndRetrieveData choose between the generic, email and phone overloads by that
+     * type instead.
      */
     public final Task<Void> zza(@NonNull b_2 app, @NonNull FirebaseUser user, @NonNull AuthCredential authCredential, @Nullable String str, @NonNull l callback) {
         aq anchorSel =
@@ -156,6 +159,52 @@
                         .zzb(callback)
                         .zza(callback);
         return a(zzb(anchorSel), anchorSel);
+    }
+
+    /**
+     * Reauthenticates the user with any supported credential and yields Task<Void>. The credential
+     * is routed by its runtime type, the way linking routes it: an EmailAuthCredential goes to the
+     * au overload, a PhoneAuthCredential to the bd overload with the string, and anything else to
+     * the aq overload with the string. The au overload has no slot for the string, so it is not
+     * carried for email credentials. All four non-null arguments are checked before routing, in
+     * the same order as linking checks them.
+     */
+    public final Task<Void> reauthenticate(
+            @NonNull b_2 app,
+            @NonNull FirebaseUser user,
+            @NonNull AuthCredential credential,
+            @Nullable String str,
+            @NonNull l callback) {
+        checkCredentialArguments(app, user, credential, callback);
+        if (credential instanceof EmailAuthCredential) {
+            return zza(app, user, (EmailAuthCredential) credential, callback);
+        }
+        if (credential instanceof PhoneAuthCredential) {
+            return zza(app, user, (PhoneAuthCredential) credential, str, callback);
+        }
+        return zza(app, user, credential, str, callback);
+    }
+
+    /**
+     * Same routing as reauthenticate, but yields Task<AuthResult>: an EmailAuthCredential goes to
+     * the aw overload, a PhoneAuthCredential to the bf overload with the string, and anything else
+     * to the as overload with the string. As with aw called directly, the string is not carried
+     * for email credentials.
+     */
+    public final Task<AuthResult> reauthenticateAndRetrieveData(
+            @NonNull b_2 app,
+            @NonNull FirebaseUser user,
+            @NonNull AuthCredential credential,
+            @Nullable String str,
+            @NonNull l callback) {
+        checkCredentialArguments(app, user, credential, callback);
+        if (credential instanceof EmailAuthCredential) {
+            return zzb(app, user, (EmailAuthCredential) credential, callback);
+        }
+        if (credential instanceof PhoneAuthCredential) {
+            return zzb(app, user, (PhoneAuthCredential) credential, str, callback);
+        }
+        return zzb(app, user, credential, str, callback);
     }
 
     /**
@@ -277,7 +326,8 @@
 
     public final Task<Void> zza(@NonNull b_2 app, @NonNull FirebaseUser user, @NonNull EmailAuthCredential emailAuthCredential, @NonNull l callback) {
         // au and aw take the same EmailAuthCredential and user; au returns Task<Void>, aw
-        // Task<AuthResult>.
+        // Task<AuthResult>. reauthenticate and reauthenticateAndRetrieveData route email
+        // credentials here, and since neither takes a string, none is passed on.
         au anchorSel =
                 (au) new au(emailAuthCredential)
                         .zza(app)
@@ -309,7 +359,8 @@
 
     public final Task<Void> zza(@NonNull b_2 app, @NonNull FirebaseUser user, @NonNull PhoneAuthCredential phoneAuthCredential, @Nullable String str, @NonNull l callback) {
         // bd and bf take the same phone credential, string and user; bd yields Task<Void>, bf
-        // Task<AuthResult>.
+        // Task<AuthResult>. reauthenticate and reauthenticateAndRetrieveData route phone
+        // credentials here together with their string.
         bd anchorSel =
                 (bd) new bd(phoneAuthCredential, str)
                         .zza(app)
@@ -419,11 +470,8 @@
           @NonNull AuthCredential credential,
           @NonNull l callback) {
     // All four arguments are checked before the provider list is read, so a null argument fails
-    // here rather than inside an operation.
-    Preconditions.checkNotNull(app);
-    Preconditions.checkNotNull(credential);
-    Preconditions.checkNotNull(user);
-    Preconditions.checkNotNull(callback);
+    // here rather than inside an operation; reauthentication shares the same checks.
+    checkCredentialArguments(app, user, credential, callback);
 
     // Check if the credential is already linked to the user.
     List<String> providerIds = user.getProviders();
@@ -612,6 +660,21 @@
     return user;
   }
 
+  /**
+   * Checks the arguments shared by operations that carry a credential for a user, in the order
+   * app, credential, user, callback, so linking and reauthentication report the same first null.
+   */
+  private static void checkCredentialArguments(
+          @NonNull b_2 app,
+          @NonNull FirebaseUser user,
+          @NonNull AuthCredential credential,
+          @NonNull l callback) {
+    Preconditions.checkNotNull(app);
+    Preconditions.checkNotNull(credential);
+    Preconditions.checkNotNull(user);
+    Preconditions.checkNotNull(callback);
+  }
+
     /**
      * Continue with fallback task if the task failed with unsupported Api call exception.
      */
